Grayscale applied through a window or a view cannot follow the global mourning-mode switch once a page is open. Nothing keeps track of those views, so turning the switch on or off at runtime leaves open pages as they were. Calling it with the switch off also puts the view on a hardware layer for good, throwing away whatever layer type it had. Window and view grayscale should be refreshable together with the rest of the tracked objects, switching off should give back the original layer type, and a page should be able to leave the scheme cleanly.

`applyToActivity`, `applyToWindow` and `applyToView` are the only grayscale entry points not marked deprecated. The news list and news main fragments call `applyToView`, both on their root view and on a single icon. Both methods read `SystemConfigManager.isQingmingEnabled()` once, build a paint with a saturation-0 `ColorMatrixColorFilter` only when the flag is on, and then call `setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint)` in either case. When the flag is off the paint is null, so the view still ends up on a hardware layer, just without a filter.

That causes two problems. The first is that the decision is final for each call. The deprecated helpers register their targets in `trackedViews`, and `refreshAll` walks that list so a change of the switch reaches every tracked `ImageView`, `Drawable`, `Paint`, `TabLayout` or `TextView`. Views handled through the layer path are never registered anywhere, so `refreshAll` cannot reach them. A page that was opened while the switch was on stays gray after the switch goes off, and the reverse also holds, until the fragment happens to run its own call again.

The second problem is that the "off" branch is not a real undo. It forces `LAYER_TYPE_HARDWARE` with a null paint on every view it touches, even a view that was never gray. A view that was on `LAYER_TYPE_NONE` pays for an offscreen layer it never needed. A view that had chosen `LAYER_TYPE_SOFTWARE` on purpose loses that choice, and nothing remembers what the type was.

Adding these views to `trackedViews` would be the obvious move, but it does not work. Every `ImageView`, `TextView`, `CheckBox` and `TabLayout` is also a `View`, and `refreshAll` dispatches with an `instanceof` chain. An `ImageView` registered through `applyToView` would get the `ImageView` color filter treatment instead of a layer. The two mechanisms need separate bookkeeping. The layer path also has to store one extra fact per view, the layer type it had before it turned gray, which a plain list of weak references has no room for.

I will add a `WeakHashMap<View, Integer>` named `layerTargets`. Having a key in the map means the view is registered for layer grayscale. The value is the layer type saved before the grayscale layer went on, or null while the view is not gray. `WeakHashMap` holds its keys weakly, which gives the same lifetime as the existing `WeakReference` list: a destroyed page's DecorView or fragment root can still be collected. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what the linear scan in `trackView` already relies on. The map also drops collected entries by itself, so `purgeDeadReferences` does not need to know about it, and I will say so in the comment there.

A single private `applyGrayscaleLayer(View, boolean)` does the actual work. When grayscale is requested, it saves `view.getLayerType()` only if nothing is saved yet, then sets the hardware layer with a fresh gray paint from a small `createGrayscalePaint` helper. That helper replaces the two copies of the matrix code now in `applyToWindow` and `applyToView`. Saving only on the first switch matters because every later call would otherwise read back the hardware layer this code set itself, and the real original would be lost. When grayscale is not requested and a saved type exists, the method calls `setLayerType(savedLayerType, null)` and clears the saved value. When nothing was saved, the view is left alone. In every case the view ends up as a key in the map, so a later refresh can still turn it gray.

`applyToWindow` and `applyToView` keep their signatures and their null checks. They pass the DecorView or the view to the helper together with the current flag. The two fragment call sites need no change and behave the same while the switch is on. With the switch off they no longer force a hardware layer. That difference is intended, and the task names it.

`refreshLayers()` is new and public. It reads the flag once, so all views in one pass agree, copies the map's key set into an `ArrayList`, and runs the helper over each key. The copy is needed because `WeakHashMap` expunges stale entries inside `get` and `put`, and iterating the live key set while the helper calls those could throw `ConcurrentModificationException`. `refreshAll` will call `refreshLayers()` at its end. Code that already calls `refreshAll` when the switch changes then covers windows and views too, with no new call to add. I will update the `refreshAll` doc and the class overview to say this.

Leaving the scheme is the other half. `restoreView(View)` removes the key and, if a saved type was present, puts it back with a null paint. After that, `refreshLayers` no longer touches the view. `restoreWindow(Window)` does the same for a DecorView. Without these, a page that wants to drop grayscale could only call `applyToView` while the flag is off, and the view would still be registered and turned gray again at the next refresh.

On concurrency, `refreshAll` and `purgeDeadReferences` are already `static synchronized`, and the layer methods use the same class lock. `refreshAll` calls `refreshLayers`, which calls the helper, all under a lock that is already held, and Java locks are reentrant, so that is fine. In practice all of this probably runs on the main thread, since it manipulates views.

There is one edge case I cannot fully solve. If a view already had its own hardware or software layer paint before grayscale was applied, that paint is lost on restore, because `View` has no public getter for its layer paint. I will state this in a comment instead of pretending otherwise. Another edge case is a view passed to `applyToView` several times while gray, for example when `NewsListFragment` calls it on every lifecycle pass. The saved type stays the original one, and each call only swaps the paint, since `setLayerType` with an unchanged type just updates the paint. A view nested inside another gray view, such as the main fragment's icon inside its root, is registered and restored on its own, and that already mirrors how it is handled today.

Take a view on `LAYER_TYPE_NONE`. With the switch off, the present lines put it on `LAYER_TYPE_HARDWARE` with no paint, and it stays there. The new lines leave it on `LAYER_TYPE_NONE` and register it with a null saved value. If the switch is then turned on and `refreshAll` runs, the present lines do nothing to it. The new lines save `LAYER_TYPE_NONE` and put it on a gray hardware layer.

Now take a view that chose `LAYER_TYPE_SOFTWARE`, with the switch on. Both versions make it gray on a hardware layer. Turn the switch off and refresh: the present lines leave it gray until the fragment calls again, and even then it stays on hardware. The new lines set it back to `LAYER_TYPE_SOFTWARE` with no paint and keep it registered.

A test should pin down the following. The saved layer type survives repeated gray calls. Turning off restores exactly the saved type. A view that was never gray keeps its layer type when the switch is off. `refreshLayers` reaches views registered while the switch was off. `restoreView` both restores the view and keeps later refreshes from touching it. `refreshAll` still handles an `ImageView` passed to `applyToView` as a layer, not as a color filter target.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 灰度控制工具类。
@@ -32,12 +34,15 @@
  * 2. TabLayout 选中/未选中颜色调整。
  * 3. TextView/CheckBox 的 ColorStateList 与背景变换。
  * 4. 维护弱引用列表以便全量刷新或回收。
+ * 5. 记录经图层灰度处理的窗口/视图，支持随全局状态刷新并还原原有图层类型。
  *
  * 使用提示：
  * - 通过 {@link #applyToActivity(Activity)} 对页面窗口统一处理。
  * - 对特定视图或背景可单独调用对应的 apply 方法；默认跟随全局状态。
  * - 调用 {@link #applyToPaint(Paint, boolean, boolean)} 等重载方法可显式指定是否灰度或是否缓存。
  * - 调用 {@link #purgeDeadReferences()} 清除已回收的引用。
+ * - 全局状态变化后调用 {@link #refreshLayers()}（{@link #refreshAll()} 会一并调用）刷新窗口与视图图层；
+ *   调用 {@link #restoreView(View)} 或 {@link #restoreWindow(Window)} 还原原有图层类型并停止跟随。
  */
 public class GrayscaleUtil {
 
@@ -47,6 +52,12 @@
   private static final List<WeakReference<Object>> trackedViews = new ArrayList<>();
 
   /**
+   * 经 {@link #applyToView(View)} 或 {@link #applyToWindow(Window)} 登记的视图（弱引用键）。
+   * 值为设置灰度图层前视图原有的图层类型；为 {@code null} 表示当前未处于灰度图层。
+   */
+  private static final Map<View, Integer> layerTargets = new WeakHashMap<>();
+
+  /**
    * 针对单个 {@link Activity} 的根窗口应用灰度。
    *
    * @param activity 任意存活状态的 Activity，若已销毁则直接返回。
@@ -59,7 +70,7 @@
   }
 
   /**
-   * 对 {@link Window} 的 DecorView 应用硬件层灰度变换。
+   * 对 {@link Window} 的 DecorView 应用硬件层灰度变换，并登记以便 {@link #refreshLayers()} 跟随全局状态刷新。
    *
    * @param window 目标窗口，可为空。
    */
@@ -67,21 +78,11 @@
     if (window == null) {
       return;
     }
-    // When the flag is off, a null paint still puts the DecorView on a hardware layer but with no
-    // filter, which clears an earlier grayscale.
-    Paint layerPaint = null;
-    if (SystemConfigManager.isQingmingEnabled()) {
-      layerPaint = new Paint();
-      ColorMatrix matrix = new ColorMatrix();
-      // Saturation 0 maps every pixel to its luminance, so the whole window renders in gray.
-      matrix.setSaturation(0);
-      layerPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
-    }
-    window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
-  }
-
-  /**
-   * 对任意 {@link View} 进行灰度变换。
+    applyGrayscaleLayer(window.getDecorView(), SystemConfigManager.isQingmingEnabled());
+  }
+
+  /**
+   * 对任意 {@link View} 进行灰度变换，并登记以便 {@link #refreshLayers()} 跟随全局状态刷新。
    *
    * @param view 目标视图
    */
@@ -90,14 +91,90 @@
       return;
     }
     // Same rule as applyToWindow, scoped to this view and its children.
-    Paint layerPaint = null;
-    if (SystemConfigManager.isQingmingEnabled()) {
-      layerPaint = new Paint();
-      ColorMatrix matrix = new ColorMatrix();
-      matrix.setSaturation(0);
-      layerPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
-    }
-    view.setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
+    applyGrayscaleLayer(view, SystemConfigManager.isQingmingEnabled());
+  }
+
+  /**
+   * 还原 {@link Window} 的 DecorView 原有图层类型，并停止跟随全局灰度刷新。
+   *
+   * @param window 目标窗口，可为空。
+   */
+  public static void restoreWindow(Window window) {
+    if (window == null) {
+      return;
+    }
+    restoreView(window.getDecorView());
+  }
+
+  /**
+   * 还原视图在灰度前的图层类型，并停止跟随全局灰度刷新。
+   * 未经 {@link #applyToView(View)} 或 {@link #applyToWindow(Window)} 处理的视图不受影响。
+   *
+   * @param view 目标视图，可为空。
+   */
+  public static synchronized void restoreView(View view) {
+    if (view == null) {
+      return;
+    }
+    // Removing the key first means a later refreshLayers no longer reaches this view.
+    Integer savedLayerType = layerTargets.remove(view);
+    if (savedLayerType != null) {
+      view.setLayerType(savedLayerType, null);
+    }
+  }
+
+  /**
+   * 按当前全局状态重新处理所有经 {@link #applyToView(View)} 或 {@link #applyToWindow(Window)} 登记的视图。
+   */
+  public static synchronized void refreshLayers() {
+    // Read once, so every view gets the same state in this pass. The keys are copied because
+    // WeakHashMap drops collected entries during get and put, which would break a live iteration.
+    boolean grayscale = SystemConfigManager.isQingmingEnabled();
+    List<View> views = new ArrayList<>(layerTargets.keySet());
+    for (View view : views) {
+      if (view != null) {
+        applyGrayscaleLayer(view, grayscale);
+      }
+    }
+  }
+
+  /**
+   * 为视图设置或撤销灰度硬件图层，并记录原有图层类型。
+   *
+   * @param view      目标视图，非空。
+   * @param grayscale {@code true} 时设置灰度图层，否则还原原有图层类型。
+   */
+  private static synchronized void applyGrayscaleLayer(View view, boolean grayscale) {
+    Integer savedLayerType = layerTargets.get(view);
+    if (grayscale) {
+      // Only the first switch to grayscale records the layer type; later calls would read the
+      // hardware layer set here.
+      if (savedLayerType == null) {
+        savedLayerType = view.getLayerType();
+      }
+      view.setLayerType(View.LAYER_TYPE_HARDWARE, createGrayscalePaint());
+    } else if (savedLayerType != null) {
+      // The view's own layer paint, if it had one, is not kept, so it comes back without a paint.
+      view.setLayerType(savedLayerType, null);
+      savedLayerType = null;
+    }
+    // A view that was never grayscale keeps its layer untouched but stays registered, so a later
+    // refreshLayers can still turn it gray.
+    layerTargets.put(view, savedLayerType);
+  }
+
+  /**
+   * 生成饱和度为 0 的图层画笔。
+   *
+   * @return 带灰度 ColorFilter 的新画笔。
+   */
+  private static Paint createGrayscalePaint() {
+    Paint paint = new Paint();
+    ColorMatrix matrix = new ColorMatrix();
+    // Saturation 0 maps every pixel to its luminance, so the layer renders in gray.
+    matrix.setSaturation(0);
+    paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+    return paint;
   }
 
   /**
@@ -337,7 +414,8 @@
   }
 
   /**
-   * 遍历缓存中的所有已注册对象并按当前全局状态重新应用灰度。
+   * 遍历缓存中的所有已注册对象并按当前全局状态重新应用灰度，
+   * 随后通过 {@link #refreshLayers()} 刷新窗口与视图图层。
    */
   @Deprecated
   public static synchronized void refreshAll() {
@@ -365,6 +443,8 @@
         applyToTextView((TextView) o, grayScale, false);
       }
     }
+    // Window and view layers are kept apart from trackedViews, so they are refreshed here too.
+    refreshLayers();
   }
 
   /**
@@ -381,6 +461,7 @@
   @Deprecated
   public static synchronized void purgeDeadReferences() {
     // refreshAll only skips collected entries, so the list keeps growing until this runs.
+    // layerTargets needs no purge: WeakHashMap drops collected views by itself.
     Iterator<WeakReference<Object>> iterator = trackedViews.iterator();
     while (iterator.hasNext()) {
       WeakReference<Object> ref = iterator.next();
